The test host is documented as recording everything sent to JS as "name payload" lines. That holds for device events, but not for view events: their line holds the event name and the view tag, and the event map is thrown away. A test therefore cannot check what data a view event carried, only that it fired and for which view. Record view events with their payload as well, and keep the view tag so events of different views stay apart. Device event lines stay exactly as they are.

The host mocks the two JS-side emitters a React Native app talks to. The device emitter's `emit(name, payload)` is answered by adding `call.getArgument(0) + " " + call.getArgument(1)` to `received`, which matches the "name payload" format promised in the class comment. The view emitter's `receiveEvent(targetTag, eventName, event)` is answered by adding `call.getArgument(1) + " " + call.getArgument(0)`: the event name followed by the target tag. The third argument, the map the view actually sends, is never read.

So a view event has no payload in its recorded line, and the tag sits where the class comment says the payload goes. A view test can check that an event with a given name reached a given tag, but it cannot check what the event said, such as a state value, an error code or a size. That is the part a JS component actually consumes, so the host loses exactly the data a view test most wants to check.

The cause is a single line in the answer for `receiveEvent`, plus a class comment that describes one line format for two different kinds of messages. The fix is to include argument 2 in the view event line. The comment then has to describe both formats honestly.

I need to decide where the tag goes. One option is to make view lines literally "name payload", like device lines, and drop the tag. That would match the old comment word for word. But it loses information: the host hands out tags with `++lastTag`, so several views in one test get 1, 2, 3, and the tag is the only thing in the line that says which view fired. A JS app also knows the target, because React delivers the event to the component registered under that tag. Keeping it is closer to what JS sees, not further.

The other option is to keep the current "name tag" prefix and append the payload, giving "name tag payload". I prefer this. Any test that matches view lines by prefix or with `contains` on "name tag" keeps working. Only a test that compares a whole view line with equals has to add the payload to its expected text, and that is the difference the task asks for. Device lines stay untouched: the device emitter's answer does not change, so a check like the one in the player events test, which looks for `event=onPreRenderEngineCreated` in `received.get(0)`, still sees the same string.

Here is an example with made-up values. Say the view with tag 1 sends an event named `onStateChange` with a map whose string form is `{state=2}`. Today the line is "onStateChange 1". After the fix it is "onStateChange 1 {state=2}". A device emit of a name and a map whose string form is `{event=onPreRenderEngineCreated}` gives "name {event=onPreRenderEngineCreated}" both before and after. If a view ever sends a null map, string concatenation yields "onStateChange 1 null", which is readable and does not throw. Mockito's `any()` already matches null for that argument.

The payload is rendered with its `toString` at the moment the answer runs, just as the device emitter's payload already is. So a map the view reuses or changes afterwards does not alter a line already recorded. The rendering is whatever the map's own `toString` produces, the same rule that device events already rely on. I am not adding any JSON formatting here, because that would treat the two emitters differently and could change device lines too.

Two things change together. The first is the answer for `receiveEvent`, which now builds its line from arguments 1, 0 and 2 in that order. The second is the class comment, which now states both formats: "name payload" for device events and "name tag payload" for view events, with the tag being the id of the target view. The rest of the host stays as it is, including the queue mocks, the `CatalystInstance` wiring, `call`, `ref`, `view` and `request`. The line is long, so I wrap the answer's expression onto a continuation line in the file's indentation style.

A view test should pin down the new behaviour directly. It should create a view with `view(manager, "v1", "SurfaceView")`, get it to send an event, and assert the full recorded line, including the tag the host assigned and the payload's string form. A second view created in the same test should produce a line with tag 2, which shows the tag still keeps the views apart. The view tests that already check view lines probably need their expected strings extended with the payload only where they compare whole lines.

@@ -25,7 +25,8 @@
 
 /**
  * Host part: a React Native app over the Robolectric application whose JS side records what is
- * sent to it, as "name payload" lines.
+ * sent to it, one line per message: "name payload" for device events, and "name tag payload" for
+ * events of a view, where tag is the id of the view the event is for.
  */
 public class JsHost {
   public final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
@@ -50,7 +51,8 @@
     doAnswer(call -> received.add(call.getArgument(0) + " " + call.getArgument(1)))
         .when(deviceEmitter).emit(any(), any());
     RCTEventEmitter viewEmitter = mock(RCTEventEmitter.class);
-    doAnswer(call -> received.add(call.getArgument(1) + " " + call.getArgument(0)))
+    doAnswer(call -> received.add(
+            call.getArgument(1) + " " + call.getArgument(0) + " " + call.getArgument(2)))
         .when(viewEmitter).receiveEvent(any(int.class), any(), any());
 
     CatalystInstance instance = mock(CatalystInstance.class);
